The month calendar's timesheet summary fixes "today" when the use case is invoked, and the query window never moves after that. A calendar left open past midnight therefore shows no timesheets for the new day until something invokes the use case again. The end of today is also not taken in the company's timezone, although the days are keyed by it. While the window still ends at today, we want the live summary to move on to the company's new day by itself, within about a minute. Months that already lie fully in the past should keep a single fixed window.

The use case returns a live flow, but only the database half of it is live. `currentTime.now()` is read once in the body of `invoke`, and `rangeEnd` is computed from that value as the earlier of the padded month end and the end of today. The resulting query is observed for as long as the collector stays. New rows inside the window arrive, but the window itself never moves.

This matters because of the cap. The comment beside `minOf` says that, for the current month on its 10th day, the window ends at the end of today. That is right at the moment of the call and wrong a few hours later. Once midnight passes, "today" in the query is yesterday, and timesheets of the real current day probably fall outside the range, whatever the database emits.

Take the month of June, invoked at 22:00 on 10 June in the company timezone. Under the present lines `rangeEnd` is the end of 10 June and stays so. A worksheet that starts at 09:00 on 11 June lies after that bound, so 11 June gets no entry even at noon that day. Under the new lines the first window is the same, but at the first check after midnight the window's `today` becomes 11 June, its end becomes the end of 11 June, and the query is restarted with it.

There is a second fault in the same expression. The comment above `timezone` promises that the same timezone sets the query window and assigns worksheets to days. `monthStart` honours that, but `now.withEndOfDayTime()` works on `now` as it comes. `CurrentTime` is constructed without arguments, so it cannot know the company's timezone, and `now` is probably in the device's zone.

Suppose the company is in a UTC+10 zone and the device is on UTC, at 20:00 UTC on 10 June. For the company it is already 06:00 on 11 June. The present cap is the end of 10 June in UTC, which is just before 10:00 on 11 June for the company, so a shift starting at 14:00 that day is cut off. Converting `now` with `withZone(timezone)` first puts the cap at the end of 11 June in company time. With a device ahead of the company the error runs the other way, and part of the company's tomorrow gets in. The rollover needs a definition of "today" anyway, so both faults belong in one change.

I compute the window in `queryWindowAt`, which takes a time and returns a `QueryWindow`. Besides the bounds, the window carries `today`, the company's local date, and `isCappedByToday`. `queryWindows` is a flow that emits the first window immediately, then checks the clock and emits again only when `today` differs. `invoke` feeds those windows through `flatMapLatest`, so the old query is cancelled when a new window arrives and only one query is observed at a time.

The obvious alternative is to drop the cap and query the whole padded month from the start. That would remove the need for a clock, but it would let later days appear, which the existing comment rules out explicitly. Another option is to have the screen invoke the use case again at midnight. That would push knowledge of the window and of the company's timezone into `MonthScheduleViewModel`, which has this use case injected, and any other consumer would have to repeat it.

I also considered a single `delay` that lasts until the next midnight. Coroutine delays on Android generally run on a clock that stops while the device is in deep sleep, so a long delay started in the evening could end hours late. It would also miss a change to the system clock. Checking every 60,000 milliseconds bounds the lateness to about a minute of running time. Each check does only a little date arithmetic, and it runs only while someone collects the flow.

The loop must not run for months that today can no longer affect. For May the padded end is the start of 8 June. On 7 June the end of today is still before it, so `isCappedByToday` is true and checking continues. On 8 June the end of today lies after the padded end, so the window takes its full length, the flag is false and `queryWindows` completes. `flatMapLatest` keeps collecting the last query after that, so database updates continue to arrive. A month viewed long after its end gets one window and no clock checks at all.

A future month needs no special case. If March is viewed on 10 February, the padded start is 22 February and the end is the end of 10 February, so the range is inverted, exactly as it is today. The window then advances daily, and the padding days can begin to fill from 22 February.

The time passed to `getTimesheetsInRange` as its third argument needs some care. I keep the value exactly as `currentTime.now()` returned it, rather than the converted one, in case the query looks at more than the instant. It is now refreshed with each new window, and it still stays fixed within a day. What the query does with that value still has to be checked, but a fresher one after midnight should only help.

A few effects are visible to a collector. The clock is read and the query is built at collection time rather than during the call to `invoke`, so collecting the same flow later starts from the then current day. After a change of day the restarted query will probably emit even if nothing differs, so the collector may receive an equal map once. Nothing is emitted between cancelling the old query and the first result of the new one, so the last map remains in use and the calendar does not blank out.

The signature of `invoke` and its return type stay as they are, and I touch no constructor parameter, so the injected construction with its four arguments keeps compiling. The account and company settings are still read once per call. An account change therefore still needs a new invocation, and I say so in the comment next to them. `flatMapLatest` is marked experimental in the coroutines library, so `invoke` needs an `@OptIn` for `ExperimentalCoroutinesApi`.

Tests should use a controllable `CurrentTime` and virtual time. One should start at 22:00 company time, move the clock past midnight, advance by one check interval and expect a second query whose end is the new day's. Another should move the clock within the same day and expect no second query. A third should use a long past month and expect exactly one window, and a fourth should put `now` in a different zone from the company and pin the cap to the company's day. Tests with a capped window must advance time by a fixed amount, because waiting until the scheduler is idle would never finish while the loop is running.

@@ -5,6 +5,10 @@
  * Timesheets items, whose stats come from CalculateTimesheetGroupStats. Counts of pending and
  * attention states feed that day's indicator. Shifts without a worksheet are dropped, and days
  * with no worksheets get no entry.
+ *
+ * The query window never reaches past the end of the company's current day. While that limit
+ * applies, the query is restarted whenever a new day begins in the company's timezone, so the
+ * summary moves on to the new day without another call.
  */
 package co.evtenia.domain.usecase.schedule.month
 
@@ -19,9 +23,14 @@
 import co.evtenia.domain.usecase.shifts.GetTimesheetStateUseCase
 import co.evtenia.extensions.withEndOfDayTime
 import kotlin.comparisons.minOf
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
@@ -32,6 +41,12 @@
     private val getTimesheetState: GetTimesheetStateUseCase
 ) {
 
+    /**
+     * The returned flow follows the company's clock as well as the database. While the window is
+     * capped by today, a new local day restarts the query with a later end, so a calendar left
+     * open overnight picks up the new day. Every collection reads the current time afresh.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(
         account: Account,
         monthDate: LocalDate,
@@ -40,21 +55,9 @@
         // The same timezone sets the query window and later assigns worksheets to days, so the
         // window edges and the day keys line up.
         val timezone = companyDetails.timezone
-        val now = currentTime.now()
-        val monthStart = monthDate.withDayOfMonth(1)
-            .toDateTimeAtStartOfDay(timezone)
-        // The month padded by a week on each side, but never past the end of today
-        val rangeStart = monthStart.minusWeeks(1)
-        // minOf keeps the earlier DateTime. For example, when viewing the current month on its
-        // 10th day, the window ends at the end of today rather than a week past month end, so no
-        // later days appear.
-        val rangeEnd = minOf(
-            monthStart.plusMonths(1).plusWeeks(1),
-            now.withEndOfDayTime()
-        )
 
         // These account and company values are read once when invoke is called, and every later
-        // emission of the flow reuses them.
+        // emission of the flow reuses them, including those that follow a change of day.
         val userId = userId
         val accountIsAdmin = this.roles.isAdmin
         val accountIsClientRep = this.roles.isClientRepresentative
@@ -62,11 +65,15 @@
         val staffMustConfirmWorksheet = companyDetails.staffMustConfirmWorksheet()
         val isClientRepApprovalRequired = companyDetails.isClientRepCanApproveTimesheets
 
-        // `now` is passed into the query as well. A null result becomes an empty list, so the flow
-        // emits an empty map rather than failing.
-        databaseBridge.shifts(id)
-            .getTimesheetsInRange(rangeStart, rangeEnd, now, venueId)
-            .flow()
+        // A new window cancels the query of the previous one, so only one query is observed at a
+        // time. The window's `now` is passed into the query as well. A null result becomes an
+        // empty list, so the flow emits an empty map rather than failing.
+        queryWindows(monthDate, timezone)
+            .flatMapLatest { window ->
+                databaseBridge.shifts(id)
+                    .getTimesheetsInRange(window.start, window.end, window.now, venueId)
+                    .flow()
+            }
             .map { it.get() ?: emptyList() }
             .map { shifts ->
                 val worksheetsMap = groupWorksheetsByDate(shifts, timezone)
@@ -142,6 +149,19 @@
     )
 
     /**
+     * The bounds of one timesheet query, together with the time they were computed from. `today`
+     * is the company's local date at that time. `isCappedByToday` tells whether the end of today
+     * cuts the window short, in which case the next day moves its end.
+     */
+    private data class QueryWindow(
+        val start: DateTime,
+        val end: DateTime,
+        val now: DateTime,
+        val today: LocalDate,
+        val isCappedByToday: Boolean
+    )
+
+    /**
      * A worksheet's day is its start time converted to the company timezone. So a worksheet whose
      * start falls on one UTC date can be filed under the neighbouring local date.
      */
@@ -151,6 +171,32 @@
     ): Map<LocalDate, List<Worksheet>> {
         return shifts.mapNotNull { it.worksheet }
             .groupBy { it.startTime.withZone(timezone).toLocalDate() }
+    }
+
+    /**
+     * Emits the current window at once, then a new one each time the company's local date changes.
+     * The flow completes as soon as the window has its full length, because later days cannot
+     * change it any more. A month well in the past therefore gets exactly one window.
+     *
+     * The clock is checked at a short interval instead of waiting once until midnight. A long
+     * delay may not advance while the device sleeps, and it would miss a change of the system
+     * clock.
+     */
+    private fun queryWindows(
+        monthDate: LocalDate,
+        timezone: DateTimeZone
+    ): Flow<QueryWindow> = flow {
+        var window = queryWindowAt(currentTime.now(), monthDate, timezone)
+        emit(window)
+
+        while (window.isCappedByToday) {
+            delay(DAY_CHECK_INTERVAL_MILLIS)
+            val latest = queryWindowAt(currentTime.now(), monthDate, timezone)
+            if (latest.today != window.today) {
+                window = latest
+                emit(window)
+            }
+        }
     }
 
 
@@ -185,4 +231,36 @@
             stats = timesheets
         )
     }
+
+    /**
+     * The month padded by a week on each side, but never past the end of today. Today is the
+     * company's day, which may differ from the day in the timezone of `now`.
+     */
+    private fun queryWindowAt(
+        now: DateTime,
+        monthDate: LocalDate,
+        timezone: DateTimeZone
+    ): QueryWindow {
+        val monthStart = monthDate.withDayOfMonth(1)
+            .toDateTimeAtStartOfDay(timezone)
+        val paddedEnd = monthStart.plusMonths(1).plusWeeks(1)
+        val companyNow = now.withZone(timezone)
+        val endOfToday = companyNow.withEndOfDayTime()
+
+        return QueryWindow(
+            start = monthStart.minusWeeks(1),
+            // minOf keeps the earlier DateTime. For example, when viewing the current month on
+            // its 10th day, the window ends at the end of today rather than a week past month
+            // end, so no later days appear.
+            end = minOf(paddedEnd, endOfToday),
+            now = now,
+            today = companyNow.toLocalDate(),
+            isCappedByToday = endOfToday.isBefore(paddedEnd)
+        )
+    }
+
+    private companion object {
+        // The longest time, while the device is awake, before a new day is noticed
+        const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
